Every successful Weibo login through this task quietly makes the user follow one hard-coded account. Callers have no way to turn that off, for example on a screen where the user only wants to link an account, and no way to point it at a different account. The number is also written twice, so changing it means editing two places. Callers should be able to switch the automatic follow off and choose which account is checked and followed. Callers that do nothing should keep today's behaviour: the same account is followed by default.

Today the login flow ends in getUid. When the uid response parses, the uid is saved together with the token, the listener gets onSuccess(uid), and checkFollow(token, uid) is called unconditionally. checkFollow asks FriendshipsAPI.show for the relationship between the user's uid and the literal 3202801460L. If the reply's "source" object says following is false, it calls follow(token), which runs FriendshipsAPI.create with the same literal. Nothing about this step can be influenced from outside the class. The only inputs the task takes are the activity and the listener.

That is a real gap for the callers we have. The task is built from a share screen, an account manager screen and the login screen. On at least the share and account-manager paths, a user who only wants to connect Weibo also gets a follow relationship created on their account. No caller can opt out short of not using this class. The target account is also fixed, and it is duplicated as a raw literal in checkFollow and in follow. If one copy is changed and the other is not, the check would look at one account and the follow would create a relationship with another.

What I want is two settings on the task: whether the follow step runs at all, and which account it targets. The defaults must reproduce today's behaviour exactly. Auto-follow is on and the target is 3202801460L, so every existing caller that only uses the constructor and startLogin sees no change.

I am going to expose these as setters that return the task itself, setAutoFollow(boolean) and setFollowTargetId(long), each with a matching getter. Returning this lets a caller write the settings in the same expression that constructs the task and calls startLogin. That fits how the callers already use it: they construct the task with an anonymous Listener and immediately call startLogin, storing the returned SsoHandler. Because startLogin's return type is untouched, mSinaSsoHandler assignments keep compiling and receiving the same handler.

I considered adding constructor parameters instead. Every call site would have to change, or I would need an overload per combination. Two independent optional settings on a constructor get awkward quickly. I also considered adding a callback to Listener to report the follow result, or to ask the caller whether to follow. That would break every anonymous Listener in the program, since they would all have to implement a new method. The interface therefore stays as it is.

The literal becomes a public constant, DEFAULT_FOLLOW_TARGET_ID, holding the same value. It is used once, as the initial value of a followTargetId field. The duplication goes away, and a caller that wants to reset or compare against the default can name it.

One timing question matters. The settings are read in getUid's onComplete, which runs asynchronously after authorization, not when startLogin is called. A caller that changes the settings after startLogin but before the uid comes back would therefore still affect the current login. I document that they should be set before startLogin, which is the only point where it is clear which login they apply to.

There is a related subtlety between checkFollow and follow. If follow read the field again, a change made between the show request and its answer could make the check and the follow refer to different accounts. That is exactly the mismatch I want to remove. So getUid reads followTargetId once and passes it into checkFollow as a final parameter, and checkFollow passes that same value on to follow. Both calls in one login then always use one id.

For the id itself, Weibo account ids are positive. A zero or negative value can only be a mistake, and it would otherwise surface later as a silently ignored API error in checkFollow, whose onError and onIOException do nothing. Rejecting it early with an IllegalArgumentException in setFollowTargetId puts the failure where the bad value is supplied. Turning the follow off is done with setAutoFollow(false). It is not encoded as a special id value, so there is no magic number for callers to remember.

The gate itself is a plain if around the checkFollow call, placed after onSuccess. The order of listener callbacks does not change: onSuccess still fires first, and follow results still never reach the listener. The existing try/catch around that block still catches only JSONException. With auto-follow off, nothing after onSuccess runs for that login, so no FriendshipsAPI object is created and no network request is made.

Some comments become false and need rewriting. The file header says getUid starts checkFollow and that checkFollow works with a fixed id. getUid's javadoc describes checkFollow running after onSuccess. The inline comments in checkFollow and follow both talk about "the fixed id". Each of these now describes the gate and the configurable target. The Chinese comments on the two auth listener classes describe the SSO and OAuth callbacks, which I am not touching, so they stay.

Take a caller that does nothing new, and a login where the uid response is {"uid":"123"} and the relationship reply has source.following false. Under the present lines this gives onSuccess("123"), then show(123, 3202801460L), then create(3202801460L). Under the new lines the same caller gets exactly that sequence, because autoFollow starts true and followTargetId starts at DEFAULT_FOLLOW_TARGET_ID. If the same caller chains setAutoFollow(false) before startLogin, the new code gives onSuccess("123") and nothing after it. The token and uid are still saved by AccessTokenKeeper as before. With setFollowTargetId(42) instead, the sequence becomes show(123, 42) and then, when following is false, create(42).

Tests should pin down several cases. The defaults are auto-follow on and the default id. The setters return the same instance. setFollowTargetId rejects 0 and negative values and accepts a positive one. With auto-follow off, a successful uid response produces onSuccess and no FriendshipsAPI traffic. A changed target id is used for both show and create. A failing or unparsable uid response still yields onFailure regardless of the new settings, because that path is untouched.

Nothing else in the program needs to change. Both new setters are optional. The Listener interface, the constructor signature and startLogin's result are unchanged. The stored token format written by AccessTokenKeeper is untouched, since the keepAccessToken calls are not involved.

@@ -3,9 +3,10 @@
  * null. AuthDialogListener takes a valid SSO token straight to getUid and falls back to
  * weibo.authorize with Oauth2Listener when the token is invalid; Oauth2Listener saves the token
  * with an empty uid and then calls getUid too. getUid fetches the uid, saves it with the token,
- * reports onSuccess and starts checkFollow. checkFollow calls follow only when the user does not
- * already follow a fixed id. Failures before onSuccess become onFailure and cancels become
- * onCanceled.
+ * reports onSuccess and, unless auto-follow has been turned off, starts checkFollow. checkFollow
+ * calls follow only when the user does not already follow the target id, which defaults to
+ * DEFAULT_FOLLOW_TARGET_ID and can be changed by the caller. Failures before onSuccess become
+ * onFailure and cancels become onCanceled.
  */
 package com.evdazo.voc.utils.authentication.sinaweibo;
 
@@ -37,11 +38,53 @@
 	 */
 	private Weibo weibo = SinaWeiboManager.getWeiboInstance();
 	private Listener listener;
+	/**
+	 * Account checked and followed after a successful login unless the caller picks another one.
+	 */
+	public static final long DEFAULT_FOLLOW_TARGET_ID = 3202801460L;
+	/**
+	 * Whether a successful login goes on to check and create the follow relationship.
+	 */
+	private boolean autoFollow = true;
+	/**
+	 * Account checked and followed after a successful login while autoFollow is on.
+	 */
+	private long followTargetId = DEFAULT_FOLLOW_TARGET_ID;
 	
 	public SinaWeiboLoginTask(BaseActivity activity, Listener listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the follow step after a successful login on or off; it is on by default. The setting
+	 * is read when the uid lookup completes, so set it before startLogin. Returns this task so the
+	 * call can be chained in front of startLogin.
+	 */
+	public SinaWeiboLoginTask setAutoFollow(boolean autoFollow) {
+		this.autoFollow = autoFollow;
+		return this;
+	}
+
+	public boolean isAutoFollow() {
+		return autoFollow;
+	}
+
+	/**
+	 * Chooses the account that is checked and followed after a successful login; by default it is
+	 * DEFAULT_FOLLOW_TARGET_ID. Has no effect while auto-follow is off. The id must be positive.
+	 * Returns this task so the call can be chained in front of startLogin.
+	 */
+	public SinaWeiboLoginTask setFollowTargetId(long followTargetId) {
+		if (followTargetId <= 0)
+			throw new IllegalArgumentException("followTargetId must be positive");
+		this.followTargetId = followTargetId;
+		return this;
+	}
+
+	public long getFollowTargetId() {
+		return followTargetId;
+	}
 	
 
 	/**
@@ -62,7 +105,7 @@
 	/**
 	 * The response must be JSON with a "uid" key; bad JSON or a missing key is a JSONException and
 	 * becomes onFailure. onSuccess fires before checkFollow, so follow results never reach the
-	 * listener.
+	 * listener. checkFollow runs only while auto-follow is on, with the target id read once here.
 	 */
 	private void getUid(final Oauth2AccessToken token) {
 		AccountAPI accountAPI = new AccountAPI(token);
@@ -91,7 +134,8 @@
 
 					if (listener != null)
 						listener.onSuccess(uid);
-					checkFollow(token, uid);
+					if (autoFollow)
+						checkFollow(token, uid, followTargetId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 
@@ -102,11 +146,11 @@
 		});
 	}
 
-	private void checkFollow(final Oauth2AccessToken token, String uid) {
+	private void checkFollow(final Oauth2AccessToken token, String uid, final long targetId) {
 		FriendshipsAPI api = new FriendshipsAPI(token);
-		// Queries the relationship with the user's uid as source and the fixed id as target; IO
+		// Queries the relationship with the user's uid as source and targetId as target; IO
 		// and API errors here are silently ignored.
-		api.show(Long.valueOf(uid), 3202801460L, new RequestListener() {
+		api.show(Long.valueOf(uid), targetId, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
@@ -126,7 +170,7 @@
 					// and no follow is attempted.
 					boolean result = sourceObject.getBoolean("following");
 					if (!result) {
-						follow(token);
+						follow(token, targetId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,10 +180,10 @@
 		});
 	}
 
-	private void follow(final Oauth2AccessToken token) {
+	private void follow(final Oauth2AccessToken token, long targetId) {
 		FriendshipsAPI api = new FriendshipsAPI(token);
-		// Follows the same fixed id used in checkFollow; the outcome is only logged.
-		api.create(3202801460L, null, new RequestListener() {
+		// Follows the same target id that checkFollow queried; the outcome is only logged.
+		api.create(targetId, null, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
